The preferences helper fails badly when it is handed something it does not support. Storing a null value crashes with a bare NullPointerException. Storing an unsupported type, such as a Double, silently saves nothing. Reading with a null default also crashes without explanation. An unsupported default returns null, which the boolean casts in the callers then unbox into a crash far from the cause. A type mismatch surfaces as a ClassCastException that never says which key was involved.

Wanted: every one of these misuses fails right away, with a message naming the key and the offending type. Valid calls must behave exactly as they do today.

Today `setParam` takes the simple class name of the value and picks a put method from a fixed chain of five types. A null value dies on `object.getClass()` with a NullPointerException that names neither the key nor the problem. Any type outside the chain falls through every branch, and `editor.commit()` still runs on an empty editor. The caller gets no signal that nothing was stored. The comment above the chain admits both behaviours.

`getParam` has the mirror-image problems. A null default fails the same way on `defaultObject.getClass()`. An unsupported default type reaches `return null`. That is the worst outcome for this program, because the callers write `(boolean) SharedPreferencesUtils.getParam(...)`, and a null there becomes a NullPointerException at the unboxing site rather than here. When the stored value has a different type from the default, SharedPreferences throws ClassCastException with only the two class names. The key and the preferences file are lost, so it is hard to tell which of the stored entries is wrong. `getIntParam` has the same mismatch problem for ints.

My fix makes each misuse fail where it happens, with an exception that names the key. For null values and unsupported types I want IllegalArgumentException, since the argument itself is wrong. In `setParam`, the null check goes before the type lookup. An `else` branch at the end of the put chain throws before `commit` is reached, so the discarded editor writes nothing, exactly as before, but loudly now. In `getParam` the same null check precedes the lookup. The trailing `return null` becomes a throw with the same list of supported types.

For the mismatch I considered checking the stored value's class up front through `getAll()`. That copies the whole map on every read just to guard a rare mistake. Catching the ClassCastException that SharedPreferences already throws costs nothing on the normal path. So I wrap the dispatch chain in `getParam` and the single `getInt` in `getIntParam` in a try block. I keep the exception type ClassCastException rather than switching to IllegalStateException, so that anything already expecting that type still works. ClassCastException has no constructor that takes a cause, so a small private helper builds the new exception with a message naming the key, the file and the expected type, and attaches the original through `initCause`. Both getters use that helper so the wording stays in one place.

Valid calls must not change. A Boolean, String, Integer, Float or Long value still takes the same branch and the same put or get call. `commit` still runs unchecked, and each getter still returns the same value. Only inputs that used to fail obscurely, or silently do nothing, now get a clear exception. The one intended difference a caller could notice is that an unsupported value no longer disappears quietly, and an unsupported default no longer yields null. The key strings and the stored format stay exactly the same, so saved data is unaffected.

Take the stored Integer 1 under "is_new_user_key" read with a default of true. Today this throws a plain ClassCastException from inside SharedPreferences. With the change it throws a ClassCastException reading: Value stored for key "is_new_user_key" in share_date is not a Boolean. The original is its cause. Storing Double 1.5 under any key today writes nothing, and a later read returns the default as if the key were never set. With the change the call throws IllegalArgumentException naming Double and the key.

A subclass would report a different simple name and be rejected. That is not a concern, since String, Integer, Boolean, Float and Long are all final. `getIntParam` takes a primitive default, so it needs no null check. In `getParam`, the type string is the one already computed for dispatch, so the helper gets "Boolean", "String" and so on directly. The comments above both chains describe the old silent behaviour and have to be rewritten. The class-level comment about reading an Integer back through either getter stays true.

The compiler must accept the restructured `getParam`. Every branch inside the try returns, and the catch always throws. Falling out of the try can only mean no branch matched, so the final throw is reachable and the method never ends without a return.

Tests should pin down several things. A null value or null default gives IllegalArgumentException mentioning the key. A Double value leaves the key absent and throws. A default of `new Object()` throws instead of returning null. A Boolean read over a stored Integer throws ClassCastException whose message names the key and whose cause is set. A normal Boolean round trip, as used by the new-user flag, still returns the stored value.

@@ -19,8 +19,11 @@
      * @param object
      */
     public static void setParam(Context context, String key, Object object) {
-        // The simple class name selects the put method, so object must not be null. Any type other
-        // than String, Integer, Boolean, Float or Long writes nothing, though commit still runs.
+        // The simple class name selects the put method. A null value or any type other than
+        // String, Integer, Boolean, Float or Long is rejected before anything is written.
+        if (object == null) {
+            throw new IllegalArgumentException("Cannot store a null value for key \"" + key + "\"");
+        }
         String type = object.getClass().getSimpleName();
         SharedPreferences sp = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
@@ -35,6 +38,9 @@
             editor.putFloat(key, (Float) object);
         } else if ("Long".equals(type)) {
             editor.putLong(key, (Long) object);
+        } else {
+            throw new IllegalArgumentException("Cannot store value of type " + type + " for key \""
+                    + key + "\"; supported types are String, Integer, Boolean, Float and Long");
         }
         // commit writes synchronously, and its success result is not checked.
         editor.commit();
@@ -47,22 +53,30 @@
      */
     public static Object getParam(Context context, String key, Object defaultObject) {
         // The default's class chooses the getter, so it must match the stored type; a mismatch
-        // makes SharedPreferences throw ClassCastException. An unsupported default type returns
-        // null.
+        // throws ClassCastException naming the key. A null default or an unsupported default type
+        // is rejected with IllegalArgumentException.
+        if (defaultObject == null) {
+            throw new IllegalArgumentException("Default value for key \"" + key + "\" must not be null");
+        }
         String type = defaultObject.getClass().getSimpleName();
         SharedPreferences sp = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
-        if ("String".equals(type)) {
-            return sp.getString(key, (String) defaultObject);
-        } else if ("Integer".equals(type)) {
-            return sp.getInt(key, (Integer) defaultObject);
-        } else if ("Boolean".equals(type)) {
-            return sp.getBoolean(key, (Boolean) defaultObject);
-        } else if ("Float".equals(type)) {
-            return sp.getFloat(key, (Float) defaultObject);
-        } else if ("Long".equals(type)) {
-            return sp.getLong(key, (Long) defaultObject);
+        try {
+            if ("String".equals(type)) {
+                return sp.getString(key, (String) defaultObject);
+            } else if ("Integer".equals(type)) {
+                return sp.getInt(key, (Integer) defaultObject);
+            } else if ("Boolean".equals(type)) {
+                return sp.getBoolean(key, (Boolean) defaultObject);
+            } else if ("Float".equals(type)) {
+                return sp.getFloat(key, (Float) defaultObject);
+            } else if ("Long".equals(type)) {
+                return sp.getLong(key, (Long) defaultObject);
+            }
+        } catch (ClassCastException e) {
+            throw typeMismatch(key, type, e);
         }
-        return null;
+        throw new IllegalArgumentException("Unsupported default type " + type + " for key \""
+                + key + "\"; supported types are String, Integer, Boolean, Float and Long");
     }
     /**
      * 获取保存的数据
@@ -72,6 +86,17 @@
      */
     public static int getIntParam(Context context, String key, int defaultInt) {
         SharedPreferences sp = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
-        return sp.getInt(key, defaultInt);
+        try {
+            return sp.getInt(key, defaultInt);
+        } catch (ClassCastException e) {
+            throw typeMismatch(key, "Integer", e);
+        }
+    }
+
+    private static ClassCastException typeMismatch(String key, String expected, ClassCastException cause) {
+        ClassCastException wrapped = new ClassCastException("Value stored for key \"" + key
+                + "\" in " + FILE_NAME + " is not a " + expected);
+        wrapped.initCause(cause);
+        return wrapped;
     }
 }
